The reservation summary can stay on screen indefinitely. It ignores the back key and outside touches, so if the user puts the phone down and returns much later, tapping confirm still counts for a time slot that was chosen long ago.

Let a caller optionally give the summary a time limit, counted from when it is set, including time the device spends asleep. Once it passes, the summary should close by itself, a late confirm must not count, and the caller should be told once. Cancelling reports nothing. Without a limit, or with zero or less, everything behaves as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the two buttons are the only way out. That suits a confirmation the user must answer deliberately, but it also means an unanswered summary has no end. Nothing in the dialog relates the moment of the tap to the moment the summary appeared.

The confirm path shows the consequence. click dismisses the dialog and, if clickCallback is set, calls onClick on it. There is no condition in between that depends on time. A tap after ten seconds and a tap after two hours are the same event to the caller, and OnClickCallback carries no data that would let the caller tell them apart.

This matters because of what is being confirmed. The presenter that opens this dialog binds a patient name and a date text built from a shift date, a weekday, a half-day and a selected time, then registers the click callback. That is a slot picked from a schedule, which probably does not stay free forever. The server presumably has the final say on availability, but the dialog should still not treat an abandoned summary as a fresh decision.

I want the limit to be optional and chosen by the caller. The dialog has no knowledge of how long a slot is worth holding, so a built-in default would be a guess, and it would change behaviour for the existing presenter. A setter beside setClickCallback fits the way the class is already configured. It takes a duration in milliseconds and a callback for the expiry, and while it is never called the deadline field stays at zero and no time check can succeed.

The caller could run a timer itself and dismiss the dialog. I prefer to keep this here, because the race that matters is between the expiry and the confirm tap, and click is where that race is decided. An outside timer would also have to learn when the dialog goes away, while onDetachedFromWindow already gives this class that moment.

The choice of clock needs care. A Handler delay runs on uptime, which stops while the device is in deep sleep, and a phone left on a table is precisely the case I care about. So I store a deadline based on SystemClock.elapsedRealtime, which keeps counting during sleep, and use the Handler only to wake up near it. Wall-clock time would be worse, since the user or the network can move it.

As an example, suppose a limit of 60000 is set when elapsedRealtime is 1000000. The deadline becomes 1060000. A confirm at 1030000 finds the deadline still ahead and reaches clickCallback.onClick, just as the present lines do. Now suppose the device sleeps and the user taps confirm at 1500000. The present lines would call onClick there too; the new check sees 1500000 at or above 1060000, calls onExpire if an expiry callback was given, and returns before clickCallback is consulted.

That second case shows why the timer alone is not enough. If the device has slept for most of those 500 seconds, the posted task may still have uptime left to wait when the user comes back. The check in click covers a very quick tap. To close the stale summary promptly as well, I recompute the remaining delay whenever the window regains focus, which normally happens when the screen is unlocked.

On focus I only repost the task and do not dismiss on the spot. Removing a window from inside its own focus notification is risky, because the framework may still work with the view tree after the notification returns. Posting with a delay of zero lets that finish first. It also means that setting a limit never invokes the expiry callback from within the setter, which is easier for a caller to reason about.

The two clocks are read separately and truncated to milliseconds, so the task can conceivably wake a moment before the deadline. In that case it schedules itself again for the remainder. Scheduling always removes the pending task first, so replacing a limit or regaining focus several times never leaves two wake-ups queued. Nothing is scheduled while the dialog is not showing; if a limit is set before it is shown, the first focus gain arms it.

Order matters in the confirm path too. dismiss runs before the time check, and dismissing normally detaches the window synchronously. If I cleared the deadline in onDetachedFromWindow, the late tap would look like a tap without a limit and would go through. Therefore detaching only removes the posted task and leaves the deadline as it is. Removing the task is still necessary, since otherwise a dialog that has been answered would be held by the handler queue until the limit ran out.

The expiry must be reported at most once for each limit. I take the expiry callback out of its field before calling it, so even a stray confirm after the dialog has closed itself finds the deadline passed and nobody left to notify. Cancelling after the deadline stays silent: the user has declined, and an expiry message on top of that would only confuse. A zero or negative limit sets the deadline back to zero and removes any pending wake-up, so callers can also withdraw a limit.

I considered showing a countdown in the summary. The text views here are for the reservation data, and a further one would need a place in the layout, which goes beyond this class. The expiry callback lets the caller explain why the summary closed. Several comments must follow the behaviour: the one claiming that the buttons are the only way out, the one on clickCallback, the one on click, and the overview at the top.

A test should pin down five things: without a limit, confirm calls the click callback however late it comes; with a limit, an early confirm calls only the click callback; a late confirm calls only the expiry callback; an untouched dialog closes and reports expiry once; and cancelling before the limit leads to no later report. The late confirm deserves a version where the clock advances without the posted task having run, because that is the sleeping-device case and the one a plain timer would miss.

@@ -3,11 +3,15 @@
  * fee) that the back key and outside touches cannot close. showDialog replaces any earlier
  * instance held in the static field and shows a new one. The caller fills the text through
  * bindData and registers an OnClickCallback. Both buttons go through onClick, which dismisses the
- * dialog; only the confirm button then invokes the callback.
+ * dialog; only the confirm button then invokes the callback. An optional time limit closes a
+ * summary that is left unanswered; once it has passed, confirming no longer counts and the
+ * OnExpireCallback is told instead.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +36,32 @@
     private RelativeLayout btnOk, btnCancel;
     private TextView tvPatient, tvDate, tvDept, tvDoctor, tvFee;
     /**
-     * Optional; while it is null, confirming only closes the dialog.
+     * Optional; while it is null, confirming in time only closes the dialog.
      */
     private OnClickCallback clickCallback;
+    /**
+     * Optional; taken out of the field when it is told, so each limit is reported at most once.
+     */
+    private OnExpireCallback expireCallback;
+    /**
+     * The moment the summary expires, on the SystemClock.elapsedRealtime clock, which goes on
+     * counting while the device sleeps. Zero means that there is no limit.
+     */
+    private long deadline;
+
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired()) {
+                dismiss();
+                notifyExpired();
+            } else {
+                // Woken slightly early, so wait for the rest.
+                scheduleExpiry();
+            }
+        }
+    };
 
     public MzyyConfirmReservationDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +101,8 @@
             return;
         }
 
-        // This leaves the two buttons as the only way out; each one dismisses.
+        // This leaves the two buttons as the user's only way out; each one dismisses. Apart from
+        // them, only a time limit set by the caller closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -153,11 +181,17 @@
 
     /**
      * The callback fires after the dialog is closed; with no callback set, confirming simply
-     * closes it.
+     * closes it. A confirmation that comes after the time limit is reported as expired instead.
      */
     private void click(View view) {
         dismiss();
 
+        // The posted task can be late after the device has slept, so the clock decides here.
+        if (isExpired()) {
+            notifyExpired();
+            return;
+        }
+
         if (clickCallback != null) {
             clickCallback.onClick();
         }
@@ -168,15 +202,72 @@
     }
 
     /**
+     * Limits how long the summary may wait for an answer, counted from this call. When the time is
+     * over the dialog closes itself and the callback, which may be null, is told. A new call
+     * replaces the earlier limit; zero or less removes it.
+     */
+    public void setTimeLimit(long limitMillis, OnExpireCallback expireCallback) {
+        this.expireCallback = expireCallback;
+        deadline = limitMillis > 0 ? SystemClock.elapsedRealtime() + limitMillis : 0;
+        scheduleExpiry();
+    }
+
+    private boolean isExpired() {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Replaces any pending task with one for the time that is left. A dialog that is not showing
+     * gets none; it is scheduled when its window gains focus.
+     */
+    private void scheduleExpiry() {
+        expireHandler.removeCallbacks(expireTask);
+
+        if (deadline > 0 && isShowing()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            expireHandler.postDelayed(expireTask, Math.max(0, remaining));
+        }
+    }
+
+    private void notifyExpired() {
+        OnExpireCallback callback = expireCallback;
+        expireCallback = null;
+
+        if (callback != null) {
+            callback.onExpire();
+        }
+    }
+
+    /**
      * Carries no data; it only signals that the user confirmed.
      */
     public interface OnClickCallback {
         void onClick();
     }
 
+    /**
+     * Signals that the time limit passed before the user confirmed. The dialog is already closed
+     * by then.
+     */
+    public interface OnExpireCallback {
+        void onExpire();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the wait is worked out again. The
+        // task is only posted, because the window must not be removed during this call.
+        if (hasFocus) {
+            scheduleExpiry();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline itself is kept: a late confirm dismisses first and is checked afterwards.
+        expireHandler.removeCallbacks(expireTask);
         // This clears the shared reference only when it is still this dialog, so a replacement
         // built meanwhile is kept.
         if (dialog == this) {
